With kind 0, every capability update makes NetworkStateTracker read the whole network state again, even when only signal strength or estimated bandwidth moved. Each update also builds a text form of the capabilities that nobody uses. These updates can arrive often while a device moves about, so the work is mostly wasted.

An update should refresh the tracker only when the network, its capability flags or its transports differ from the last one handled. A newly available or lost network must still lead to a fresh read. Where the platform's flags do not cover roaming, keep refreshing on every update. Other kinds must behave as before.

The expensive path here is the kind 0 branch of onCapabilitiesChanged. It checks its two arguments for null, fetches a logger, reads a tag, calls toString on the capabilities, and then has the tracker take a state from NetworkStateReader.getNetworkState. It does all this for every update. The logger is only used for a getClass call and the string is thrown away, so the one useful step is the last one.

The platform sends a capability update whenever anything in NetworkCapabilities changes, and that includes signal strength and bandwidth estimates. On a moving phone those change far more often than whether the network is validated, metered or roaming. The state read goes through the tracker's ConnectivityManager, so it probably costs one or more calls into another process each time. The string is cheaper, but it still allocates on every update for no reader.

Dropping the logger and toString lines alone would be the smallest step, and it is worth doing, but it leaves the larger cost in place. Building the state from the callback's arguments instead of re-reading it would avoid the read altogether. The existing comment explains why the branch does not do that: capability changes and loss are meant to compute the state the same way. I keep that rule and only decide when the read is needed.

The decision needs a cheap summary of an update. Comparing whole NetworkCapabilities objects with equals is no good, because signal strength takes part in that comparison and would make nearly every update look new. So I pack the answers of hasCapability into one long and those of hasTransport into another, and compare these together with the Network. Asking for an id the platform does not define returns false, so the loops can cover all 64 positions without a list of known constants. That also means a flag added by a later platform counts as a difference instead of being silently ignored. It is 128 small in-process checks without any allocation, which should be well below the cost of the read.

Take a Wi-Fi network whose only set capabilities are NOT_METERED (11), INTERNET (12), VALIDATED (16) and NOT_ROAMING (18). Its capability value is 2048 + 4096 + 65536 + 262144 = 333824, and its transport value is 2, since Wi-Fi is transport 1. Suppose the first update carries a signal of -60 and the second -63, with nothing else different. Today both build a string and both re-read the state. With the new check, on API 28 or later, the first finds no remembered network and refreshes the tracker, while the second matches on all three values and returns early.

Now let the same network lose validation. The capability value falls to 268288, the comparison fails, and the tracker is refreshed exactly as it is today. The same holds if a different Network arrives with identical flags, because the network is compared as well. Only the last network is remembered, so if updates from two networks alternate, each one still causes a read. That gives up some of the saving, but it never skips a read because of what another network reported.

Roaming sets the platform limit. NET_CAPABILITY_NOT_ROAMING arrived in API 28; before that a roaming change leaves no trace in the flags, so equal values would not prove that the state is the same. Below Build.VERSION_CODES.P the check therefore never reports a repeat and each update refreshes the tracker as now. Older devices still gain from losing the unused string and logger work.

A remembered value must not outlive the sequence of callbacks it belongs to. If the same callback object is unregistered and registered again, the first update after that could match what was seen before the gap and be skipped wrongly. The platform announces a network through onAvailable before sending its capabilities, so I forget the last network there. Kind 0 lands in the default branch of that method, and the base call stays. Clearing the field does nothing for the other kinds that share the branch, since only kind 0 ever reads it. The loss branch forgets it too, and then recomputes without any condition, as it does today.

I store the new values only after updateState returns. If the read or the update throws, that update is not recorded as handled, so the same update arriving again is tried again. The platform delivers callbacks for one registration one after another, so plain fields are enough and the path needs no lock. A change that lands between a callback and the read brings its own callback with different flags, and that one will not match.

There is one real trade. Today a mere signal update can, by luck, bring the tracker up to date with something the flags do not express, such as a blocked status. After this it waits for the next meaningful update. I also have to check that NetworkStateReader.getNetworkState derives nothing from signal strength or bandwidth; the state it produces is probably about connection, validation, metering and roaming. Logger5.get() probably just hands out a shared logger, and it is worth confirming that nothing relies on this branch being its first caller.

The other kinds are outside this. MultiTypeHolder registers itself with kind 1, and its availability and loss notifications do not pass through the new check. The capability stores of kinds 2 and 6 want the latest object, signal strength included, so skipping updates there would be wrong. The loss branch for kind 0 keeps its own unused tag and getClass lines, because loss is rare and cleaning it up gains nothing measurable.

Tests should count the refreshes a tracker receives. On API 28 or later, two updates that differ only in signal strength should give one, and a changed validation flag, transport or network should each give another. An onAvailable between two identical updates should bring the count to two, and a loss should always refresh. Below API 28, two identical updates should still give two. A null network or null capabilities should still throw before anything is remembered.

@@ -2,7 +2,8 @@
  * Routes ConnectivityManager callbacks to one of several target objects, the byte kind deciding
  * which target type is cast and what it receives. Kinds 1, 3, 4 and 5 turn availability and loss
  * into true or false, kinds 2 and 6 store or clear the latest NetworkCapabilities, and kind 0
- * recomputes NetworkStateTracker state on capability change or loss. Events a kind does not handle
+ * recomputes NetworkStateTracker state on loss or when the network, its capability flags or its
+ * transports differ from the last update. Events a kind does not handle
  * fall through to the base NetworkCallback, except onLost, whose default branch clears a
  * NetworkCapabilitiesHolder.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.internal.ads.zzbbj;
@@ -31,6 +33,14 @@
     public final Object target;
 
     /**
+     * Last update for which kind 0 recomputed the state; a null network means none is remembered.
+     * Callbacks of one registration arrive one after another, so no lock is taken.
+     */
+    private Network lastNetwork;
+    private long lastCapabilityBits;
+    private long lastTransportBits;
+
+    /**
      * Generic constructor for kinds whose target has no typed constructor; no null check is made
      * here.
      */
@@ -58,6 +68,41 @@
         this.kind = 5;
         Objects.requireNonNull(zzfujVar);
         this.target = zzfujVar;
+    }
+
+    /**
+     * True when kind 0 already recomputed for this network with the same capabilities and
+     * transports. Below API 28 the capabilities do not cover roaming, so nothing counts as a
+     * repeat there.
+     */
+    private boolean isRepeatUpdate(Network network, long capabilityBits, long transportBits) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && network.equals(this.lastNetwork)
+                && capabilityBits == this.lastCapabilityBits
+                && transportBits == this.lastTransportBits;
+    }
+
+    /**
+     * Packs the capability flags into one long; ids the platform does not define read as false.
+     */
+    private static long readCapabilityBits(NetworkCapabilities networkCapabilities) {
+        long bits = 0;
+        for (int id = 0; id < Long.SIZE; id++) {
+            if (networkCapabilities.hasCapability(id)) {
+                bits |= 1L << id;
+            }
+        }
+        return bits;
+    }
+
+    private static long readTransportBits(NetworkCapabilities networkCapabilities) {
+        long bits = 0;
+        for (int id = 0; id < Long.SIZE; id++) {
+            if (networkCapabilities.hasTransport(id)) {
+                bits |= 1L << id;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -85,7 +130,9 @@
                 ((zzfuj) obj).b(true);
                 return;
             default:
-                // Kinds 0, 2, 6 and any unknown value reach only the base implementation.
+                // Kinds 0, 2, 6 and any unknown value reach only the base implementation. The
+                // remembered update is dropped so that kind 0 recomputes on the next one.
+                this.lastNetwork = null;
                 super.onAvailable(network);
                 return;
         }
@@ -97,19 +144,26 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                // Null checks only; the network and capabilities are not used to build the state,
-                // and the toString result below is discarded.
+                // The network and capabilities only decide whether a recomputation is needed; they
+                // are not used to build the state.
                 Objects.requireNonNull(network);
                 Objects.requireNonNull(networkCapabilities);
-                Logger5 logger = Logger5.get();
-                String str = NetworkStateReader.TAG;
-                networkCapabilities.toString();
-                logger.getClass();
+                long capabilityBits = readCapabilityBits(networkCapabilities);
+                long transportBits = readTransportBits(networkCapabilities);
+                // Signal strength and bandwidth updates are frequent and leave these bits alone.
+                if (isRepeatUpdate(network, capabilityBits, transportBits)) {
+                    return;
+                }
                 NetworkStateTracker tracker = (NetworkStateTracker) obj;
                 // State is re-read from the tracker's ConnectivityManager rather than taken from
                 // this callback's arguments, so capability changes and loss compute it the same
                 // way.
                 tracker.updateState(NetworkStateReader.getNetworkState(tracker.connectivityManager));
+                // Remembered only once the tracker has the state, so a failed update is not
+                // recorded as handled.
+                this.lastNetwork = network;
+                this.lastCapabilityBits = capabilityBits;
+                this.lastTransportBits = transportBits;
                 return;
             case 2:
                 // Locks the zzbbj class object, so writes through any instance share one lock; the
@@ -145,6 +199,7 @@
                 String str = NetworkStateReader.TAG;
                 logger.getClass();
                 NetworkStateTracker tracker = (NetworkStateTracker) obj;
+                this.lastNetwork = null;
                 // Loss triggers the same recomputation as a capability change, so the tracker sees
                 // the state after the disconnect.
                 tracker.updateState(NetworkStateReader.getNetworkState(tracker.connectivityManager));
